A stored user row can only be read back by position: the Cursor constructors expect exactly the 27 columns in the order toParamString gives. A SELECT *, a query naming only a few columns, or a row from an older table that lacks a newer column either fills fields from the wrong columns or fails outright. Missing or NULL values also come back as 0 or false rather than the class defaults. We want a way to read a row by column name. Absent or NULL columns should keep their defaults. The existing positional reading should stay exactly as it is.

Today a UserStruct comes out of the database through the Cursor constructor. It calls cur.getInt or cur.getString at fixed offsets, nCol + 0 through nCol + 26, and hands the 27 values to the positional constructor. That only works when the SELECT lists the columns in exactly the toParamString order. The table code does build its queries that way, with "SELECT " + UserStruct.toParamString() + " FROM " and then new UserStruct(cur), so the current paths are consistent. The header comment states the rule plainly: the positional constructor, the Cursor constructor, toParamString and the CREATE TABLE must all list the same 27 columns in the same order.

The weakness is that nothing but position ties a value to a field. Take a cursor from "SELECT CompID, UserID, Password" with the values "demo", "alice" and "secret". The Cursor constructor reads cur.getInt(0) on "demo" for bIsCurrent. It reads column 1, "alice", into CompID, and column 2, "secret", into UserID. It then asks for column 3, which does not exist, so the read probably throws before the object is built. A SELECT * is only safe for as long as the table's declared order happens to match. A row from a table created before a column such as hasCardReader existed has no value for it at all.

NULLs are a second, quieter problem. The positional path turns any NULL boolean column into false, since cur.getInt typically yields 0 for NULL and 0 > 0 is false. The two rate columns are read as plain ints, so a NULL RealTimeTrackRefreshRate becomes 0 rather than the field's default of 15, and a NULL VehicleListRefreshRate becomes 0 rather than 120. A refresh rate of 0 is not a sensible value, and the defaults are declared on the fields precisely to cover "nothing known".

What I want is a second reader that looks every column up by the name toContentValues already writes under. A column the row does not have, or one that holds NULL, leaves the field at its declared default. I am not touching the positional constructors. The table code and the tests rely on them, and their results, including the NULL-to-0 behaviour, must stay exactly as they are.

It cannot be another constructor taking a Cursor, because UserStruct(Cursor) already exists with that signature. Adding a boolean flag to choose the mode would make every call site harder to read. A static factory, fromNamedColumns(Cursor), keeps the two behaviours apart and makes the choice visible where it is made. It starts from new UserStruct(), so every field already holds its default: "" for the strings, false for the flags, 120 and 15 for the rates. Each field is then overwritten only when the row supplies a value.

The per-column work goes into three small private helpers, readBoolean, readInt and readString. Each takes the cursor, the column name and the default. Each asks cur.getColumnIndex(name), returns the default when the index is below 0 or cur.isNull says the value is NULL, and otherwise reads the value. readBoolean keeps the existing convention that any value above 0 counts as true, so a row holding 1 or 0, as toContentValues stores them, reads back the same way through either path. All three use only the Cursor API the file already depends on, so no new import is needed.

I prefer getColumnIndex over getColumnIndexOrThrow because absence is exactly the case I want to tolerate; throwing would just move the failure. The cost is that a misspelt column name in the factory fails silently and leaves a default in place. So the names written in the factory must be the same strings as the keys in toContentValues and the names in toParamString. I will say that in the toParamString comment and in the header comment, so a future column is added in all places.

Both positional paths leave CompID and UserID as null when the stored value is NULL, since cur.getString returns null there. The named reader leaves them as "" instead, the field default. That is a deliberate difference, and I will state it in the factory's comment. It matters little in practice, because the table matches rows with CompID=? AND UserID=? and a row with a NULL id would not be found by those lookups anyway.

Running the same "demo", "alice", "secret" cursor through the new reader gives CompID "demo", UserID "alice" and Password "secret". bIsCurrent, every Show, has and Act flag, AutoLogin, AutoRefresh and SavePassword stay false. VehicleListRefreshRate stays 120 and RealTimeTrackRefreshRate stays 15. No exception is thrown, and no value lands in the wrong field.

For a full row in the toParamString order whose RealTimeTrackRefreshRate column holds NULL and whose other columns hold real values, the positional constructor gives RealTimeTrackRefreshRate 0. The new reader gives 15 and matches the positional result on every other field. For a complete row with no NULLs, the two readers must agree field for field. That equivalence is the most important thing a test should pin down.

Column order stops mattering altogether. A row selected as "UserID, CompID" still puts each value into the field of the same name. Extra columns the class does not know about, such as a Status column, are simply never looked up. That is convenient for queries that pull in more than the 27 columns.

Some comments become incomplete or misleading with this reader. The header comment says the column lists must agree and that adding a field means changing every one of them. That still holds, and now also includes the factory's list of names; I will add a sentence about the order-independent reader. The comment on VehicleListRefreshRate says the default holds unless the value is loaded from config or a row. With the new reader the default also survives a row that lacks the column or holds NULL, so I will say so. The Cursor(cur) comment should point to the new reader for rows that do not start with bIsCurrent.

A test can build a cursor holding only CompID, UserID and Password. It should assert those three strings and check that both rates come back as 120 and 15 and that hasPOI is false. A second case can put a NULL in a rate column, and a third can feed a full row in reverse column order. Each should compare against a struct built through the positional path with the same values. The existing UserTable tests go through the positional path and keep passing unchanged.

Callers see nothing different unless they choose the new factory. No method, field, column name, stored value or SQL string changes, toContentValues is untouched, and toParamString returns exactly the same text, so saved rows and the table schema stay compatible.

@@ -2,9 +2,11 @@
  * Carries one user's saved login and display settings, together with permission and activity
  * flags, as one row of the UserCfg table. An instance is built from explicit values, from a
  * JConfiguration plus a DataStruct.UserCfg, or from a Cursor row, and UserTable stores it through
- * toContentValues. The positional constructor, the Cursor constructor, toParamString and the
+ * toContentValues. The positional constructor, the Cursor constructors, toParamString and the
  * CREATE TABLE in UserTable all list the same 27 columns in the same order. Adding or moving a
- * field therefore means changing every one of them together.
+ * field therefore means changing every one of them together, and adding the column name to
+ * fromNamedColumns, which reads a row by name rather than by position and so accepts rows whose
+ * columns come in another order or leave some out.
  */
 package hk.com.valvator.gpshongkong.db;
 
@@ -34,8 +36,9 @@
     public boolean AutoLogin = false;
     public boolean AutoRefresh = false;
     /**
-     * This default holds unless the value is loaded from config or from a row; it is stored and
-     * read back as a plain integer in column 8.
+     * This default holds unless the value is loaded from config or from a row; fromNamedColumns
+     * also keeps it when the row lacks the column or holds NULL there. It is stored and read back
+     * as a plain integer in column 8.
      */
     public int VehicleListRefreshRate = 120;
     public boolean SavePassword = false;
@@ -150,7 +153,8 @@
 
     
     /**
-     * Assumes the row starts with bIsCurrent, as a SELECT built from toParamString does.
+     * Assumes the row starts with bIsCurrent, as a SELECT built from toParamString does. For any
+     * other column list use fromNamedColumns.
      */
     public UserStruct(Cursor cur)
     {
@@ -195,6 +199,50 @@
         );
     }
 
+    /**
+     * Reads a row by column name, so the columns may come in any order and any of them may be
+     * missing, as with SELECT * or a SELECT naming only a few columns; columns with other names
+     * are ignored. A column that is absent or NULL leaves the field at its default above, where
+     * the positional constructors would read NULL as 0, false or null. Booleans follow the same
+     * rule as there: any value above 0 counts as true.
+     */
+    public static UserStruct fromNamedColumns(Cursor cur)
+    {
+        UserStruct o = new UserStruct();
+        o.bIsCurrent = readBoolean( cur, "bIsCurrent", o.bIsCurrent );
+        o.CompID = readString( cur, "CompID", o.CompID );
+        o.UserID = readString( cur, "UserID", o.UserID );
+        o.Password = readString( cur, "Password", o.Password );
+
+        o.ShowSOS = readBoolean( cur, "ShowSOS", o.ShowSOS );
+        o.bShowZone = readBoolean( cur, "bShowZone", o.bShowZone );
+
+        o.AutoLogin = readBoolean( cur, "AutoLogin", o.AutoLogin );
+        o.AutoRefresh = readBoolean( cur, "AutoRefresh", o.AutoRefresh );
+        o.VehicleListRefreshRate = readInt( cur, "VehicleListRefreshRate", o.VehicleListRefreshRate );
+        o.SavePassword = readBoolean( cur, "SavePassword", o.SavePassword );
+        o.RealTimeTrackRefreshRate = readInt( cur, "RealTimeTrackRefreshRate", o.RealTimeTrackRefreshRate );
+        o.bShowSwitchMap = readBoolean( cur, "bShowSwitchMap", o.bShowSwitchMap );
+        o.bIsGoogleMap = readBoolean( cur, "bIsGoogleMap", o.bIsGoogleMap );
+        o.bShowExBldg = readBoolean( cur, "bShowExBldg", o.bShowExBldg );
+        o.bShowNeBldg = readBoolean( cur, "bShowNeBldg", o.bShowNeBldg );
+        o.bShowDriver = readBoolean( cur, "bShowDriver", o.bShowDriver );
+
+        o.hasZone = readBoolean( cur, "hasZone", o.hasZone );
+        o.hasComZone = readBoolean( cur, "hasComZone", o.hasComZone );
+        o.hasVehGroup = readBoolean( cur, "hasVehGroup", o.hasVehGroup );
+        o.hasPOI = readBoolean( cur, "hasPOI", o.hasPOI );
+        o.hasDriver = readBoolean( cur, "hasDriver", o.hasDriver );
+        o.hasAlertCfg = readBoolean( cur, "hasAlertCfg", o.hasAlertCfg );
+        o.hasCardReader = readBoolean( cur, "hasCardReader", o.hasCardReader );
+
+        o.ActRealTimeTrack = readBoolean( cur, "ActRealTimeTrack", o.ActRealTimeTrack );
+        o.ActRouteSearch = readBoolean( cur, "ActRouteSearch", o.ActRouteSearch );
+        o.ActEventEnquiry = readBoolean( cur, "ActEventEnquiry", o.ActEventEnquiry );
+        o.ActAlertEnquiry = readBoolean( cur, "ActAlertEnquiry", o.ActAlertEnquiry );
+        return o;
+    }
+
 	/**
 	 * Boolean values are stored as 1 or 0, which the Cursor constructor turns back into booleans.
 	 * UserTable uses the same values for both insert and update, so an update also rewrites CompID
@@ -241,8 +289,8 @@
 	public static String toParamString()
 	{
 		// UserTable puts this list after SELECT, so it fixes the column positions the Cursor
-		// constructor reads; the names must also match the keys in toContentValues and the columns
-		// in UserTable's CREATE TABLE.
+		// constructor reads; the names must also match the keys in toContentValues, the names
+		// fromNamedColumns looks up and the columns in UserTable's CREATE TABLE.
 		return "bIsCurrent, CompID, UserID, Password, " +
                 "ShowSOS, bShowZone, " +
                 "AutoLogin, AutoRefresh, VehicleListRefreshRate, " +
@@ -252,4 +300,38 @@
 		"hasZone, hasComZone, hasVehGroup, hasPOI, hasDriver, hasAlertCfg, hasCardReader, " +
                 "ActRealTimeTrack, ActRouteSearch, ActEventEnquiry, ActAlertEnquiry";
 	}
+
+    /**
+     * Returns the named column as a boolean, any value above 0 counting as true, or def when the
+     * row has no such column or holds NULL in it.
+     */
+    private static boolean readBoolean( Cursor cur, String name, boolean def )
+    {
+        int nCol = cur.getColumnIndex( name );
+        if ( nCol < 0 || cur.isNull( nCol ) )
+            return def;
+        return cur.getInt( nCol )>0;
+    }
+
+    /**
+     * Returns the named column as an int, or def when the row has no such column or holds NULL.
+     */
+    private static int readInt( Cursor cur, String name, int def )
+    {
+        int nCol = cur.getColumnIndex( name );
+        if ( nCol < 0 || cur.isNull( nCol ) )
+            return def;
+        return cur.getInt( nCol );
+    }
+
+    /**
+     * Returns the named column as a string, or def when the row has no such column or holds NULL.
+     */
+    private static String readString( Cursor cur, String name, String def )
+    {
+        int nCol = cur.getColumnIndex( name );
+        if ( nCol < 0 || cur.isNull( nCol ) )
+            return def;
+        return cur.getString( nCol );
+    }
 }
